Scrolling through the community video list stalls at the end of every page. To see more, the user has to find and tap "Показати ще" each time. When the list really has ended, nothing says so, so it looks as if another page may still be coming.

The list should load the next page by itself when the user scrolls near its end. The button should still work for anyone who taps it. A failed page should still wait for an explicit retry. Once the last page is in, the list should say that these are all the videos.

Today load fetches one page. When the reply carries a cursor that moves past the current one (next > 0, and either before is 0 or next < before), it appends a "Показати ще" button whose click removes the button and calls load(content, next). That is the only way a later page is ever requested. If the reply has no usable cursor, the code appends no button. The user then sees the last card with no sign that this is the end, or the empty message when no card has been shown at all. For a feed of short videos, the manual step at every page boundary is the main friction, so the button should trigger itself as it scrolls into reach.

I keep the button and make it the trigger for automatic loading, rather than building a separate loading mechanism. The button already carries the cursor logic, so I can reuse it as is. That includes the guard that stops the same page being fetched again when next equals before. A tap still works for users who reach it faster than the check fires, or for layouts where the automatic check never fires. Both paths end in content.removeView(more) followed by load(content, next), so the two cannot diverge.

To notice that the button has come near the bottom, I watch the window's ViewTreeObserver instead of hooking a particular scroll container. Which view scrolls the content column is set up elsewhere, probably as a ScrollView around host.content. An OnScrollChangedListener fires for any scrolling in the window, whatever the container is. Scrolling alone is not enough, though. A short first page can leave the button on screen without any scroll ever happening, and the user would then wait for nothing. So the same watcher is also an OnGlobalLayoutListener, and it runs its check after every layout pass. A small inner class, AutoMore, implements both interfaces, so one object can be registered and removed for both.

The check itself is cheap. It reads the button's position with getLocationOnScreen and compares the top against the display height from getDisplayMetrics().heightPixels plus a preload margin of PRELOAD_DP, which I set to 240dp. The next page therefore starts a little before the button is actually visible. It also requires isShown, so a hidden ancestor suppresses loading. It requires isLaidOut, because a freshly added view that has not been laid out yet reports a position near its parent's top and would otherwise fire at once.

Only one watcher may be active at a time, and this is the heart of the change. I keep it in the field autoMore, together with the observer it was registered on, and every load starts by calling stopAutoMore. This covers all the ways a page can start. A filter chip or search calls load with a cursor of 0. A manual tap calls load with next. A retry calls load with before. The automatic trigger stops itself before it loads. In each case the old watcher is gone before the new request goes out. clear also calls stopAutoMore, next to the request bump that already makes replies in flight stale, so a reset leaves no listener behind on the window. Each check also starts with autoMore != this. A dispatch already in progress when a newer watcher replaced this one therefore does nothing.

The watcher also has to notice when its button is gone for reasons this class never sees. Examples are a rebuild of the screen through screens.begin, or navigation to another screen. Those replace the children of host.content. The window observer lives on, though, and would keep calling the listener. So each check first confirms that more is still a child of content and still attached to the window. If not, the watcher removes itself and does nothing else. A layout pass follows any such screen change, so the stale watcher is cleaned up almost at once instead of waiting for a scroll.

stopAutoMore removes both listeners only while the stored observer is still alive. If the observer has died, the window it belonged to is gone, and calling remove on it would throw. Removing listeners during their own dispatch is safe, because the observer iterates over a copy of its listener lists.

The end of the list gets a marker. When the reply offers no further page and at least one card is displayed, a muted "Це всі відео." line is appended. The existing empty check comes just before and already handles the case with no cards at all, so the two never appear together. Because the marker sits on the else side of the cursor condition, it also shows when the server repeats the same cursor (next == before). In that case the code deliberately stops paging, and that is indeed the end as far as the user can get.

Failures keep their present behaviour on purpose. When an automatically triggered page fails, the error branch shows the retry button as before, and no watcher is armed. Retrying automatically on scroll could hammer a failing endpoint every time the user nudges the list. I note this next to the existing retry comment so nobody "fixes" it later.

Here is an example. Suppose the first page returns ten new items and next = 420. Today the user sees ten cards and a button, and nothing more happens until a tap. After the change the button appears, and once it is laid out within 240dp of the bottom of the screen, the watcher removes it and calls load(content, 420). If that reply returns eight items and next = 420, today nothing follows the eighteenth card. Now the condition next < before fails, displayed is not empty, and "Це всі відео." is appended beneath the cards. If instead the first page were empty with next = 0, the empty message appears exactly as today and no end marker is added.

There is one edge case with chaining. If every page is short enough that its button lands on screen right after layout, pages load one after another until the screen is filled past the margin or the cursor stops moving. That is bounded, because load only offers a page whose cursor is strictly below the previous one, so it cannot loop. It also only happens while the list does not yet fill the screen, which is the point of loading ahead. Pages that contribute no new cards because of duplicates still move the cursor, so they cannot stall the chain either.

Elsewhere in the program, NativeMediaScreens only constructs this class, calls show, and calls clear from its reset. Neither signature changes, and clear still resets filter, query and the displayed set. It now also drops the watcher. The request routes, the query string and the button texts stay the same. The file header and the comments around the button and the retry need a sentence each so they describe the automatic trigger and the end marker truthfully. The only new import is ViewTreeObserver, and the only new constant is PRELOAD_DP.

A test on a device or Robolectric should pin down several things. A short first page with a cursor loads the second page without any interaction. A long page loads the next one only after scrolling brings the button within the margin. Tapping the button and then scrolling does not request the same cursor twice. Changing a chip while a watcher is armed leaves only the new list's watcher registered. clear leaves no listener on the window. A failed page shows retry and requests nothing on scroll. The end marker appears exactly once, only when cards exist and no further page is offered.

@@ -1,7 +1,9 @@
 /*
  * Builds a searchable, filterable and paged list of community videos. show lays out a search box,
  * filter chips, a search button and a content column, and each filter change or search calls load.
- * load fetches one page through read and appends a card per new video through addVideo. The
+ * load fetches one page through read and appends a card per new video through addVideo. When a
+ * further page exists, its button can be tapped, and it also loads that page by itself once it
+ * scrolls near the bottom of the screen; the last page ends with a short note instead. The
  * request counter and the displayed set are shared by every load. The counter lets only the newest
  * reply draw, and the set keeps each video id to one card across pages. filter and query survive
  * screen rebuilds until clear resets them.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,6 +41,11 @@
         "Інші платформи",
     };
     private static final String[] FILTERS = {"all", "short", "long", "external"};
+    /**
+     * How far below the bottom of the screen the "more" button may still be when the next page
+     * starts loading by itself, so that it usually arrives before the user reaches the end.
+     */
+    private static final int PRELOAD_DP = 240;
 
     private final MainActivity host;
     private final NativeAppScreens screens;
@@ -54,6 +62,12 @@
     private long request;
     private int filter;
     private String query = "";
+    /**
+     * The watcher that loads the next page once its button nears the bottom of the screen, and the
+     * observer it is registered with. At most one is armed; every load and clear drops it.
+     */
+    private AutoMore autoMore;
+    private ViewTreeObserver autoObserver;
 
     NativePulseLibrary(NativeAppScreens screens) {
         this.screens = screens;
@@ -62,10 +76,11 @@
 
     /**
      * Bumping request makes every reply still in flight stale, so nothing from before the reset is
-     * drawn.
+     * drawn, and the automatic page watcher is removed from the window.
      */
     void clear() {
         request += 1;
+        stopAutoMore();
         filter = 0;
         query = "";
         displayed.clear();
@@ -130,6 +145,9 @@
     private void load(LinearLayout content, long before) {
         // The prefix increment makes token equal the new request value.
         long token = ++request;
+        // Any page load replaces the armed automatic trigger, so only the button drawn by this
+        // reply can start the following page.
+        stopAutoMore();
         if (before == 0) {
             displayed.clear();
             content.removeAllViews();
@@ -181,13 +199,21 @@
             }
             // More is offered only when the cursor moves past before. For example, before 500 with
             // next 420 shows the button, while next 500 does not, which stops the same page being
-            // fetched again and again.
+            // fetched again and again. The button works by hand and also triggers itself once it
+            // scrolls near the bottom of the screen.
             if (next > 0 && (before == 0 || next < before)) {
                 Button more = screens.button(content, "Показати ще", false, () -> {});
                 more.setOnClickListener(view -> {
                     content.removeView(more);
                     load(content, next);
                 });
+                watchMore(content, more, next);
+            } else if (!displayed.isEmpty()) {
+                // Marks the end of the list, so nobody waits for a page that will not come.
+                content.addView(
+                    screens.text("Це всі відео.", 13, Ui.MUTED),
+                    Ui.match()
+                );
             }
         }, error -> {
             if (token != request || !content.isAttachedToWindow()) return;
@@ -201,7 +227,7 @@
             retry.setOnClickListener(view -> {
                 content.removeView(retry);
                 // Retries with the same cursor, so a failed later page keeps the cards already
-                // shown.
+                // shown. A failed page is never retried by scrolling; only this button retries it.
                 load(content, before);
             });
         });
@@ -277,4 +303,87 @@
             screens.media.pulse(video.optString("format"), video.optLong("id"))
         );
     }
+
+    /**
+     * Arms a watcher on the window of content that loads the page behind more once the button
+     * comes near the bottom of the screen. Any previous watcher has already been dropped by load.
+     */
+    private void watchMore(LinearLayout content, Button more, long next) {
+        ViewTreeObserver observer = content.getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        AutoMore watcher = new AutoMore(content, more, next);
+        autoMore = watcher;
+        autoObserver = observer;
+        observer.addOnScrollChangedListener(watcher);
+        observer.addOnGlobalLayoutListener(watcher);
+    }
+
+    /**
+     * Removes the armed watcher, if any. A dead observer belongs to a window that is gone, and its
+     * listeners went with it.
+     */
+    private void stopAutoMore() {
+        if (autoMore != null && autoObserver != null && autoObserver.isAlive()) {
+            autoObserver.removeOnScrollChangedListener(autoMore);
+            autoObserver.removeOnGlobalLayoutListener(autoMore);
+        }
+        autoMore = null;
+        autoObserver = null;
+    }
+
+    /**
+     * True once the top of the laid out button is above the bottom of the screen plus PRELOAD_DP.
+     * A button that has not been laid out yet reports a position near its parent's top, so it
+     * never counts.
+     */
+    private boolean nearBottom(Button more) {
+        if (!more.isLaidOut() || !more.isShown()) return false;
+        int[] location = new int[2];
+        more.getLocationOnScreen(location);
+        int bottom = host.getResources().getDisplayMetrics().heightPixels;
+        return location[1] < bottom + Ui.dp(host, PRELOAD_DP);
+    }
+
+    /**
+     * Watches one "more" button. Scrolling and layout both run the check, since a short page can
+     * leave the button on screen without any scrolling at all.
+     */
+    private final class AutoMore implements
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+        private final LinearLayout content;
+        private final Button more;
+        private final long next;
+
+        AutoMore(LinearLayout content, Button more, long next) {
+            this.content = content;
+            this.more = more;
+            this.next = next;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            check();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            check();
+        }
+
+        private void check() {
+            // A dispatch already under way may still reach a watcher that a newer one replaced.
+            if (autoMore != this) return;
+            // A rebuilt screen, another screen or a new list takes the button away; the watcher
+            // then removes itself instead of firing for a list that is no longer there.
+            if (more.getParent() != content || !more.isAttachedToWindow()) {
+                stopAutoMore();
+                return;
+            }
+            if (!nearBottom(more)) return;
+            stopAutoMore();
+            content.removeView(more);
+            load(content, next);
+        }
+    }
 }
